The error hints under the new-PIN and confirm-PIN fields often disagree with what the fields actually contain. As soon as the new PIN reaches four characters, both fields are marked as "not equal", even while the confirmation is still empty. Each field's hint is only refreshed when that field itself is edited, so an outdated mismatch or length error can stay on the other field after the user corrects or clears it.

The hints should always describe the current contents of both fields. An empty confirmation should not be flagged. When the button becomes enabled should not change.

The new-PIN and confirm-PIN watchers each decide errors only from the field that was just edited. In afterTextChanged, a field with four or more characters calls comparePins. A field that is empty while the other field is also empty clears both errors. Anything else sets the length error, but only on the edited field. comparePins then looks at nothing but string equality. If the texts differ, it puts the "not equal" message on both layouts. If they match, it clears both and sets pinCompared.

This produces two kinds of wrong hints. The first is premature. Take new "1234" with an empty confirm field. The new watcher sees length four, comparePins finds "1234" different from "", and both layouts show the mismatch text. The user has not started the confirmation yet, and the empty confirm field is already called wrong.

The second kind is stale. Take new "1234" and confirm "5678". Both fields say "not equal". Now the user clears the confirm field. Its watcher sees length zero, but the new field is not empty, so it falls into the else branch. It sets the length error on the empty confirm field and never touches the new field, which keeps saying "not equal" against an empty confirmation.

The same thing happens with new "12" and confirm "1234". The confirm edit reaches four characters, comparePins runs, and the new field's length error is replaced by "not equal". Clearing the confirm field afterwards leaves the new field showing a mismatch that no longer exists. Meanwhile the empty confirm field carries a length error.

The root cause is that error state belongs to the pair, but it is computed per field and only on the branch the edited field happens to take. Whatever the other field showed before simply survives.

I want one routine that reads both fields on every edit to either of them and decides both errors from scratch. Both watchers then just call it. I rename comparePins to validateNewPins, because it now does more than compare. It is private and only called from these watchers, so nothing outside depends on the name.

The rules for the new field are as follows. When it is complete (four or more characters), it is only flagged as "not equal" when the confirmation is also complete and differs. When both fields are empty, it is clear, because that is the biometrics-only path. Otherwise it is too short, or empty while a confirmation was typed, and it gets the length error.

The rules for the confirm field are as follows. When it is complete, it shows "not equal" unless it equals the new PIN. When it is empty, it is clear, since the save button already stays off until it matches. When it is partly typed, it shows the length error.

To keep the two rule sets readable, I add a small helper that takes a layout and a nullable message. It calls setError for a message and setErrorEnabled(false) for null. This matches the two calls the file already uses to show and clear these errors.

I considered a lighter fix suggested by the existing structure: keep the per-field branches and have each branch also clear the other field's error. That removes some stale cases, but it still lets whichever field was edited last overwrite the other's correct error. For example, it would wipe a legitimate length error on a short new PIN when the confirm field is edited. It also does nothing about the premature mismatch. Deciding both fields from their current texts is simpler to reason about and has no order dependence.

pinCompared must keep exactly its present meaning, because the save button's enabled state is decided from it and from correctPin elsewhere in the class. Today it becomes true only when comparePins sees equal strings, and that only runs after the edited field reached four characters, so both hold at least four. In the new routine I set it to newPinComplete && pinsEqual. Equality plus a complete new PIN implies a complete confirmation, so the truth table is the same. The onTextChanged handlers still clear pinCompared and refresh the button before afterTextChanged re-judges the pair, so an edit can never leave the button briefly enabled.

Several comments need to follow. The comment in the new-PIN watcher claims that "1234" with "123" shows the mismatch error. Under the new rules that case flags only the confirm field, with the length error, so the example is rewritten. The comment at the top of comparePins about equal strings implying four characters moves, reworded, to where pinCompared is assigned. The field comment on pinCompared gains a note that both fields are judged again after each edit.

Working through the examples under the new lines gives the following. New "1234" with empty confirm gives no error on either field and pinCompared false. New "1234" with confirm "5678" gives "not equal" on both, and clearing the confirm field then clears both hints. New "12" with confirm "1234" gives the length error on the new field and "not equal" on the confirm field. Clearing the confirm field leaves only the new field's length error. New "" with confirm "1234" flags the new field as too short and the confirm field as not equal. Both empty clears both hints, so the biometrics-only path still shows no errors.

The old-PIN field is a separate case and keeps its current behaviour. It is always required and is checked against the stored PIN, not against another field, so the pairing problem does not apply there.

A test should type into the two fields in several orders and assert the error text on each layout after every step. It should cover three points. A complete new PIN with an empty confirmation shows no error. Clearing the confirmation after a mismatch removes the mismatch from the new field. pinCompared, observed through the save button together with a correct old PIN, turns on only for equal texts of at least four characters.

@@ -59,7 +59,7 @@
     private boolean correctPin = false;
     /**
      * True only after the new and confirm fields were found equal with at least four characters;
-     * every edit to either field clears it.
+     * every edit to either field clears it before both fields are judged again together.
      */
     private boolean pinCompared = false;
     /**
@@ -257,16 +257,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Either new field reaching four characters triggers a comparison. New "1234" with
-                // confirm "1234" sets pinCompared; "1234" with "123" shows the mismatch error.
-                if (s.length() >= 4) {
-                    comparePins();
-                } else if (s.length() == 0 && editTextConfirmPin.getText().toString().isEmpty()) {
-                    textInputLayoutConfirmPin.setErrorEnabled(false);
-                    textInputLayoutNewPin.setErrorEnabled(false);
-                } else {
-                    textInputLayoutNewPin.setError(getString(R.string.subsettings_appcontrol_pin_error));
-                }
+                // Every edit re-judges both new fields together. New "1234" with confirm "1234"
+                // sets pinCompared; "1234" with "123" flags only the unfinished confirm field.
+                validateNewPins();
             }
         });
     }
@@ -285,29 +278,44 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.length() >= 4) {
-                    comparePins();
-                } else if (s.length() == 0 && editTextNewPin.getText().toString().isEmpty()) {
-                    textInputLayoutConfirmPin.setErrorEnabled(false);
-                    textInputLayoutNewPin.setErrorEnabled(false);
-                } else {
-                    textInputLayoutConfirmPin.setError(getString(R.string.subsettings_appcontrol_pin_error));
-                }
+                validateNewPins();
             }
         });
     }
 
-    private void comparePins() {
-        // Equal strings mean the other field also has at least four characters, because this only
-        // runs after the edited field reached that length.
-        if (!editTextNewPin.getText().toString().equals(editTextConfirmPin.getText().toString())) {
-            textInputLayoutConfirmPin.setError(getString(R.string.app_control_settings_pin_not_equal));
-            textInputLayoutNewPin.setError(getString(R.string.app_control_settings_pin_not_equal));
+    private void validateNewPins() {
+        final String newPin = editTextNewPin.getText().toString();
+        final String confirmPin = editTextConfirmPin.getText().toString();
+        final boolean newPinComplete = newPin.length() >= 4;
+        final boolean confirmPinComplete = confirmPin.length() >= 4;
+        final boolean pinsEqual = newPin.equals(confirmPin);
+
+        // Both fields are judged from their current contents on every edit to either one, so an
+        // error never stays on a field after the text it was raised for has changed.
+        if (newPinComplete) {
+            // A complete new PIN is only called different once the confirmation is complete too;
+            // while the user is still typing it, only the confirm field can be flagged.
+            setPinError(textInputLayoutNewPin,
+                confirmPinComplete && !pinsEqual ? getString(R.string.app_control_settings_pin_not_equal) : null);
+        } else if (newPin.isEmpty() && confirmPin.isEmpty()) {
+            // Both fields empty is the biometrics-only path and needs no error.
+            setPinError(textInputLayoutNewPin, null);
         } else {
-            textInputLayoutNewPin.setErrorEnabled(false);
-            textInputLayoutConfirmPin.setErrorEnabled(false);
-            pinCompared = true;
-        }
+            setPinError(textInputLayoutNewPin, getString(R.string.subsettings_appcontrol_pin_error));
+        }
+
+        if (confirmPinComplete) {
+            setPinError(textInputLayoutConfirmPin,
+                pinsEqual ? null : getString(R.string.app_control_settings_pin_not_equal));
+        } else if (confirmPin.isEmpty()) {
+            // An empty confirmation is not flagged; the save button stays off until it matches.
+            setPinError(textInputLayoutConfirmPin, null);
+        } else {
+            setPinError(textInputLayoutConfirmPin, getString(R.string.subsettings_appcontrol_pin_error));
+        }
+
+        // Equal strings with a complete new PIN mean both fields hold at least four characters.
+        pinCompared = newPinComplete && pinsEqual;
         updateSaveButtonState();
     }
 
@@ -318,6 +326,14 @@
             textInputLayoutOldPin.setError(getString(R.string.app_control_wrong_pin));
         }
         updateSaveButtonState();
+    }
+
+    private void setPinError(final TextInputLayout layout, @Nullable final String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
     }
 
     private void updateSaveButtonState() {
